The helper that reads the air conditioner demo's temperature digits turns each digit image into a number by subtracting the resource id of the "0" drawable. That only works while the ten digit drawables get consecutive ids in order, and any other image in a digit slot quietly becomes a wrong number. The helper should read digits reliably and fail clearly when a slot shows no digit.

Today `shown()` walks the children of the `tupian` group, takes the drawable each child was created from, and appends `res - R.drawable.setup_centigrade_circle_num_0` to the text. Its own comment admits the weakness: the result is right only if the digit drawables have consecutive ids in the order 0 to 9. That is a property of how resource ids happen to be handed out, not of the demo. Ids follow the sorted drawable names, so a new drawable whose name sorts between two digits, for example a `setup_centigrade_circle_num_1_pressed`, would shift every later digit by one. The real "2" would then read as 3, and the "20" check would report "30" even though the demo is right. The reverse also happens. If a slot holds a non-digit drawable, say the dial image or a blank, the subtraction still yields a number, perhaps a negative one or one far above 9, and that number is glued into the text. The assertion then fails with a confusing value, or in an unlucky case passes.

I want the digit read from the resource itself. Each slot's `getCreatedFromResId()` can be turned into the drawable's entry name through the demo's resources. The digit drawables are probably all named `setup_centigrade_circle_num_` followed by one digit, as `num_0` is and as the comment's `num_2` suggests. So I take the character after that prefix and require it to be a digit. Nothing then depends on id order. I considered building a table of the ten `R.drawable` ids instead, but that would name nine fields the test does not use today. The name already carries the digit, so reading it is both simpler and exact.

Edge cases get explicit assertions instead of garbage. A slot with no drawable fails with a message naming the slot. Before, `shadowOf(null)` would simply blow up. A drawable that was not created from a resource reports -1, and asking for its entry name would throw a resource-not-found error, so that case is also checked first with its own message. A resource whose name is not a digit drawable fails with a message that includes the name, which tells me at once what the demo put in that slot. Every child is still read in order and nothing is skipped, so the helper returns exactly what it returns today whenever the slots hold digits. The existing "20", "20" and "25" checks keep their meaning.

This needs `assertNotNull`, so it joins the other static assertion imports. The comment about consecutive ids becomes false and is replaced by one that says how the digit is found.

For example, with slots showing `setup_centigrade_circle_num_2` and `setup_centigrade_circle_num_0`, both versions give "20" while the ids are consecutive. If the ids are not, the present lines give "30" and the new lines still give "20". With the second slot showing `main_circle_anima_4`, the present lines append whatever the id difference is. The new lines stop with "digit 1 shows main_circle_anima_4, not a digit".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +149,22 @@
 	/** The temperature that the demo's digit images show. */
 	private static String shown(Activity demo) {
 		ViewGroup digits = demo.findViewById(R.id.tupian);
+		// Every digit drawable is named like setup_centigrade_circle_num_0, with the digit last.
+		String prefix = demo.getResources().getResourceEntryName(R.drawable.setup_centigrade_circle_num_0);
+		prefix = prefix.substring(0, prefix.length() - 1);
 		String text = "";
 		for (int i = 0; i < digits.getChildCount(); i++) {
-			int res = shadowOf(((ImageView) digits.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			// Each digit is found by its resource id's offset from num_0. This works only while
-			// the ten digit drawables have consecutive ids in order, so num_2 minus num_0 gives 2.
-			text += res - R.drawable.setup_centigrade_circle_num_0;
+			ImageView image = (ImageView) digits.getChildAt(i);
+			assertNotNull("digit " + i + " shows no image", image.getDrawable());
+			int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+			assertTrue("digit " + i + " was not drawn from a resource", res != -1);
+			// Each digit is read from its drawable's resource name, so the result does not rest
+			// on the order in which the build numbers the ten digit drawables.
+			String name = demo.getResources().getResourceEntryName(res);
+			assertTrue("digit " + i + " shows " + name + ", not a digit",
+					name.startsWith(prefix) && name.length() == prefix.length() + 1
+							&& Character.isDigit(name.charAt(prefix.length())));
+			text += name.charAt(prefix.length());
 		}
 		return text;
 	}
